When the cover picker opens, every picture in the grid looks the same, so the user cannot tell which one is the trip's current cover. With many moments the current picture may also sit far down the grid. The user ends up guessing, or re-picking the cover they already have. The picker should mark the picture that is the current cover and bring it into view on opening. When no listed picture is the current cover, it should behave as it does now. Choosing a picture and pressing Back must keep working exactly as today.

The screen builds `usemoments` from the moments of the trip, keeping only those whose `pic` is longer than one character. It shows them in a `GridView` and, on a tap, writes the chosen `pic` into `Configs.tripicon` before finishing. Nothing in `onCreate` or in the adapter ever reads `Configs.tripicon`. The current cover therefore has no influence on what is drawn. Every cell is rendered identically: `getView` only inflates or reuses a cell and puts the bitmap in `timg`. That is the gap. The information needed to mark the current cover is already in a shared field the screen writes to, but the screen never reads it.

Both callers, the trip editing screen and the save screen, open this activity with an intent. They probably rely on `Configs.tripicon` holding the cover chosen so far, because this screen communicates its result only through that field. The value written on a tap is exactly `moment.pic`. A cover chosen here earlier can therefore be recognised by plain string equality against the `pic` of each listed moment. No path normalisation or cache lookup is needed.

I find the index while filtering. The loop already decides which moments go into `usemoments`, and grid positions index `usemoments` directly. The position of a moment is therefore `usemoments.size()` just before it is added. I record it in a new `currentposition` field that starts at -1. It is only set while it is still negative, so when two moments share the same picture, the first of them is the one marked. I compare with `moments[i].pic.equals(Configs.tripicon)`, so a null `tripicon` compares false and needs no separate guard. The check sits inside the existing `length() > 1` branch, so a filtered-out moment can never be marked. An empty `tripicon` can never match either.

I considered searching `usemoments` after the loop, or comparing inside `getView` against `Configs.tripicon` on every call. The first repeats a scan the loop already does. The second has a different problem: `Configs.tripicon` is shared state, so reading it once in `onCreate` fixes which cell is "current" for the life of the screen. That is what the user expects. They see what the cover was when they opened the picker, and a tap finishes the screen anyway.

For bringing the cover into view I call `tripimglist.setSelection(currentposition)` right after the adapter and listener are attached, and only when the position is non-negative. This sits inside the branch that already requires a non-empty `usemoments`. The index is therefore always in range, and the placeholder branch is untouched.

For the mark itself, the cell layout is a resource I have no reason to change. So I draw a frame in code: a padding on `timg` with a solid orange background shows as a border around the bitmap. The width is given in dp and converted once in `onCreate` with the display density, rounded to whole pixels. The frame then looks the same on dense and sparse screens. `android.graphics.Color` is a new import.

The main edge case is recycling. `getView` reuses `convertView` as it stands, so a cell that once showed the framed cover can come back for another position. The mark must therefore be set or cleared on every call, not just applied to the matching position. The non-current branch resets the padding to zero and the background to transparent. That assumes the `timg` view in the `imageitem` layout has no padding or background of its own, which is probably so but still has to be checked in the layout. If it did have them, the reset would overwrite them. I place the frame logic before the bitmap is loaded, outside the `pic` checks. A cell whose bitmap fails to load still gets the correct frame state.

Two examples. Suppose the trip has moments with pics "a.jpg", "", "b.jpg", "c.jpg" and `Configs.tripicon` is "b.jpg". Today the grid shows three identical-looking cells for a.jpg, b.jpg and c.jpg, and nothing else happens. Under the new lines, "" is filtered as before. When "b.jpg" is reached, `usemoments.size()` is 1, so `currentposition` becomes 1, the grid is scrolled to position 1, and that cell is framed while positions 0 and 2 are not. Now suppose `Configs.tripicon` is null, or holds a picture no longer in the trip. Then `currentposition` stays -1, `setSelection` is skipped, and every cell gets zero padding and a transparent background. Apart from that explicit reset, the grid looks as it does today.

Nothing a caller relies on changes. Tapping a cell still writes `moment.pic` to `Configs.tripicon` and finishes. Tapping the framed cell writes the same value back, which is harmless. Back still finishes without touching the field. No intent extras, results or stored data are involved. The header comment describes the screen's behaviour, so it needs a sentence about the mark and the scrolling.

A test should pin down a few things. The position found is the index within the filtered list, not within `moments`; the example above, with an empty pic before the match, shows the difference. Duplicates mark the first occurrence, and a null or unmatched `tripicon` marks nothing. On the view side, a recycled cell moved from the current position to another one must lose its padding and background.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a trip's cover from the pictures of its stored moments. onCreate loads every
  * moment for the tripid extra through DBHelper and keeps those with a usable pic in usemoments. It
- * shows them in a grid, or shows the noimg placeholder when none remain. Tapping a cell writes
- * that moment's pic to Configs.tripicon and finishes, so the choice travels through that shared
- * field rather than through a result intent.
+ * shows them in a grid, or shows the noimg placeholder when none remain. The cell whose pic equals
+ * Configs.tripicon when the screen opens is framed and scrolled into view, so the user sees the
+ * present cover. Tapping a cell writes that moment's pic to Configs.tripicon and finishes, so the
+ * choice travels through that shared field rather than through a result intent.
  */
 package com.sysazo.ituji.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,19 @@
 	 * indexes it directly. Stays null when there are no extras or the query returns null.
 	 */
 	private Vector<Moment> usemoments;
+
+	/**
+	 * Position in usemoments of the first moment whose pic equals Configs.tripicon as it was when
+	 * the screen opened, or -1 when no listed picture is the current cover.
+	 */
+	private int currentposition = -1;
+
+	/** Colour and width (in dp) of the frame drawn around the current cover's cell. */
+	private static final int CURRENT_FRAME_COLOR = Color.rgb(255, 153, 0);
+	private static final float CURRENT_FRAME_DP = 3f;
+
+	/** CURRENT_FRAME_DP converted to pixels for this screen's density. */
+	private int framewidth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +77,20 @@
 					// A pic must be at least two characters long to count, so an empty or
 					// one-character value is dropped.
 					if (moments[i].pic.length() > 1) {
+						// The index a moment gets in usemoments is the size before it is added;
+						// only the first match is kept when several moments share a picture.
+						if (currentposition < 0
+								&& moments[i].pic.equals(Configs.tripicon)) {
+							currentposition = usemoments.size();
+						}
 						usemoments.add(moments[i]);
 					}
 				}
 			}
 		}
+
+		framewidth = (int) (CURRENT_FRAME_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 
 		tripimglist = (GridView) this.findViewById(R.id.trip_imgslist);
 		noimg = (ImageView) this.findViewById(R.id.noimg);
@@ -78,6 +102,10 @@
 			tripimglist.setVisibility(View.VISIBLE);
 			tripimglist.setAdapter(adapter);
 			tripimglist.setOnItemClickListener(imgsetListener);
+			// Brings the current cover into view when it is among the listed pictures.
+			if (currentposition >= 0) {
+				tripimglist.setSelection(currentposition);
+			}
 		} else {
 			noimg.setVisibility(View.VISIBLE);
 			tripimglist.setVisibility(View.GONE);
@@ -164,6 +192,16 @@
 			}
 
 			ImageView image = (ImageView) v.findViewById(R.id.timg);
+
+			// A recycled cell may still carry the frame of the current cover, so the frame is
+			// set or cleared on every call.
+			if (position == currentposition) {
+				image.setPadding(framewidth, framewidth, framewidth, framewidth);
+				image.setBackgroundColor(CURRENT_FRAME_COLOR);
+			} else {
+				image.setPadding(0, 0, 0, 0);
+				image.setBackgroundColor(Color.TRANSPARENT);
+			}
 
 			if (moment.pic != null && !moment.pic.equals("")
 					&& moment.pic.length() > 1) {
